Picking a cancellation reason on the hotel order detail screen cancels the order immediately. One mistaken tap in the reason list cancels a booking, and nothing can undo it. Before anything is sent, the user should see which order and which reason were chosen, and be able to confirm or back out. Backing out should leave the order untouched.

Today startCancelOrder does one thing: it creates a CancelOrderTask and executes it. From what I know of the program, the reason list's item listener first stores the picked index in mCancelReasonCode and then calls startCancelOrder. So the tap on a reason is also the final confirmation. The reason popup is a plain ListView in a PopupWindow, and the rows sit close together, so a slip of the finger is easy. Cancelling a hotel order is not something the screen can reverse.

I want the confirmation step to live inside startCancelOrder itself rather than in the listener. The listener belongs to another class, and its call to startCancelOrder must keep compiling and keep meaning "the user wants to cancel with this reason". The method comment already says it must run after a reason has been picked, so this is the natural point to pause.

The method will close the reason popup if it is still showing. The listener probably does not close it itself, and dismissing a PopupWindow that is already gone is harmless. Then it shows an AlertDialog. The title uses the existing hotel_order_serial string with mSerialId, and the message is the chosen reason text. The positive button uses the platform OK string and runs CancelOrderTask exactly as before. The negative button uses the platform cancel string with no listener, so backing out only closes the dialog. I use platform strings because this change cannot add new resources.

There is another way the code invites: disable the cancel button until some second action. That would put state in onClick and the button's visibility, and it fights showOrderDetail, which recomputes visibility from canCancel on every refresh.

Reading the reason text needs care. mCancelReasonCode is documented as 1-based, so the text is mCancelReasons[mCancelReasonCode - 1]. I only index when the code lies between 1 and mCancelReasons.length inclusive, and otherwise pass a null message. That way a code that was never set (0) produces a dialog with just the title instead of an ArrayIndexOutOfBoundsException.

Take two examples. If the user taps the second reason, the code is 2. Today the order is cancelled at once. After the change, a dialog shows the serial title and mCancelReasons[1]. Only OK sends the cancel, still with code 2. If the code is somehow 0, today CancelOrderTask runs with 0. After the change, the dialog shows no message, and the request is still only sent on OK. CancelOrderTask still reads the same field, so what it sends is unchanged.

The header comment says startCancelOrder "then runs CancelOrderTask", so I will reword it to mention the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things: picking a reason no longer executes CancelOrderTask by itself, OK executes it once, and the negative button or back leaves no task started.

@@ -2,11 +2,14 @@
  * Shows one hotel order fetched by serial and mobile, and lets it be cancelled with a reason.
  * onCreate reads the extras and starts OrderDetailTask; showOrderDetail reads mOrderDetail, so it
  * may run only once that field is set. The cancel button opens a popup of reasons whose item
- * listener sets mCancelReasonCode; startCancelOrder then runs CancelOrderTask with that code.
+ * listener sets mCancelReasonCode; startCancelOrder asks the user to confirm that reason and only
+ * then runs CancelOrderTask with that code.
  * onDestroy clears mHandler so no late message reaches a closed screen.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +90,24 @@
     }
 
     void startCancelOrder() {
-        // Reads mCancelReasonCode, so it must run after a reason has been picked.
-        new CancelOrderTask(this).execute();
+        // Reads mCancelReasonCode, so it must run after a reason has been picked. Nothing is sent
+        // until the user confirms the chosen reason; backing out leaves the order as it is.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        String reason = mCancelReasonCode >= 1 && mCancelReasonCode <= mCancelReasons.length
+                ? mCancelReasons[mCancelReasonCode - 1] : null;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hotel_order_serial, mSerialId))
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CancelOrderTask(YellowPageHotelOrderDetailActivity.this).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
